Every time the mood screen starts, it looks up the stored name of each mood in the mood content provider on the main thread. It does this once per mood, and only then does it show the list. A slow or busy provider therefore stalls the screen on every start, including when the user comes back to it. Move the name lookup off the main thread and show the list as soon as the names arrive. The rows, their order, their texts and the way a click maps to a mood must stay as they are today.

Right now onStart builds a fresh MatrixCursor on every start. It walks moodsById.values(), and for each mood it calls getMoodName with the activity's ContentResolver. That is a synchronous provider query with a selection on _id, followed by a moveToFirst and a close. Only after all the rows are added does onStart attach a new MoodAdapter to the list. The inline comment already says it plainly: one provider query per mood, on the UI thread, every time the screen starts. With six entries in the table that is six round trips to the provider before onStart returns. It happens on the first launch and again whenever the user returns to the screen.

The lookup is the only slow part. Building the MatrixCursor and resolving the fallback strings with getString is cheap and belongs on the UI thread anyway. So I want to split the work in two. A background step only collects the stored names, as a map from mood id to name, with null where nothing is stored. A UI step turns that map into the cursor and the adapter exactly as today. The same expression decides the shown text: the stored name if there is one, otherwise getString(moodInfo.nameResId). It is the same iteration over moodsById.values() as well, and the icon ids are the same.

For the background step I use an AsyncTask from android.os, since the file already lives entirely in the platform API and the work is a short, one-shot read. I considered a loader, but that would pull in a second cursor lifecycle and a different query shape. The screen's data is really a tiny in-memory table with a few optional overrides, not a provider cursor to display directly. I also do not want to change getMoodName. It is public and static, and other code may use it to read a single name. The task simply calls it once per key of moodsById from doInBackground, and it checks isCancelled between queries so a cancelled load stops early.

The task is a private inner class holding the ContentResolver it was given, and the activity keeps a reference to the running task in a new field. onStart cancels any previous task, starts a new one, and returns without touching the list. onStop cancels the running task. Names that arrive after the screen is hidden would be replaced by the next start anyway, and showing them into a stopped activity is pointless. Cancelling with cancel(false) is enough. The provider queries are short and I do not want to interrupt a thread in the middle of a cursor read.

The delivery point is onPostExecute. It only publishes when the task is still the one the activity is waiting for and the activity is not finishing. The identity check covers a quick stop and start. The old task may already have completed its background work when the new one is started, but because the field now points at the new task, its result is dropped. AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute, so a task cancelled in onStop never publishes even if its background part already finished.

The most important invariant is in onItemClick. It moves moodCursor to the adapter id and reads the mood id and name from columns 0 and 1, relying on the rows being in the order moodsById was iterated. With an asynchronous load there is a window where the adapter on screen was built from one cursor while a new cursor is on the way. So moodCursor must never be reassigned separately from the adapter. The UI step builds the new cursor in a local variable, then assigns moodCursor and calls setAdapter with a new MoodAdapter right after it. A click before or after that point therefore always reads from the cursor the visible rows came from. The comment in onItemClick that says the order comes from onStart has to follow the iteration to its new home.

The order itself does not change. moodsById is a HashMap that is filled once in the static initializer and never modified afterwards. Its values() iteration is therefore the same on every call, whether it runs inside onStart today or in the new UI step. The background step iterates keySet() to fill its own map, but that order does not matter, because the UI step looks names up by id while walking values().

Setting the click listener moves into onCreate, next to findViewById. It only needs to be registered once, and it no longer depends on the rows being ready. Before the first load finishes the list has no adapter and therefore no rows, so no click can reach onItemClick with a null moodCursor. That is why I am not adding a check there.

Take an example. Suppose mood 2 has a stored name, "Working", and no other mood has one. Today, onStart runs six queries back to back. Five return no row, so getMoodName gives null and the built-in strings are used, and one returns "Working". Then the adapter is set and onStart returns. Only then does the screen draw. With the new code, onStart starts the task and returns at once, so the screen draws with an empty list. A moment later onPostExecute receives a map with 2 mapped to "Working" and the other five ids mapped to null. From that it builds the same six rows in the same order, with the same texts, and sets the adapter.

A second example is coming back to the screen after it was stopped. Today the list is rebuilt synchronously before the screen reappears. With the new code, the previous adapter and moodCursor are still in place, so the user sees the previous rows. They are replaced as soon as the fresh names arrive. A click in between maps to the previous cursor, which is the one still on screen. That is consistent, and since only stored names can change between starts, the previous rows are at worst behind on the names stored since they were read.

The MatrixCursor instances are not closed when they are replaced today, and I keep it that way. They hold no resources beyond their arrays, and MoodAdapter receives the cursor in its constructor and may well hold on to it. Closing it from here could break the adapter. The provider cursors opened inside getMoodName are still closed there, now on the worker thread.

The token lookup stays in onStart, before the load starts. The comment that the list is still built when the token is null stays true, just asynchronously now. Nothing in the save path changes. saveMood, onFinishDownload and saveMoodName still work from selectedMoodId, which comes from the cursor that was clicked, and selectedMoodName, which saveMood sets to the text it is given. The class header's statement that the list is rebuilt on each start from the static mood table also still holds.

The new inner class is not static, because it has to reach showMoods and the task field. It holds the activity only for the length of a few queries and is cancelled in onStop, so it cannot keep a stopped activity alive for long. I pass the ContentResolver into the constructor instead of calling getContentResolver from the background thread. That keeps doInBackground free of activity calls apart from the static getMoodName.

A test should check three things. First, right after onStart the list has no adapter until the background work runs. Second, once it has run, moodCursor has six rows in moodsById order, with the stored name for an id that has one and the built-in string otherwise. Third, a stop before the result is delivered leaves the adapter untouched, and a result from a superseded task never replaces the adapter of a newer one. A click test should confirm that after a reload, position 0 still yields the mood id shown in the first row.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,8 @@
     private String token;
     private int selectedMoodId;
     private String selectedMoodName;
+    // Running provider read started by onStart; cancelled in onStop or by the next start.
+    private MoodNamesTask moodNamesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
         setContentView(R.layout.widgets_clubs_activity_mood_list);
 
         listView = (ListView) findViewById(R.id.moodsListView);
+        listView.setOnItemClickListener(this);
 
     }
 
@@ -90,20 +94,45 @@
         // May be null, in which case the login dialog is shown; the list is still built.
         token = getOauthToken();
 
-        moodCursor = new MatrixCursor(columns);
+        // The stored names are read off the UI thread; until they arrive the list keeps the rows
+        // of the previous start, or stays empty on the first one.
+        cancelMoodNamesTask();
+        moodNamesTask = new MoodNamesTask(getContentResolver());
+        moodNamesTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Names arriving after the screen is hidden would be replaced on the next start anyway.
+        cancelMoodNamesTask();
+        super.onStop();
+    }
+
+    private void cancelMoodNamesTask() {
+        if (moodNamesTask != null) {
+            moodNamesTask.cancel(false);
+            moodNamesTask = null;
+        }
+    }
+
+    /**
+     * Builds the rows on the UI thread from the names read by MoodNamesTask. A mood without a
+     * stored name maps to null in storedNames and shows its built-in string.
+     */
+    private void showMoods(Map<Integer, String> storedNames) {
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (MoodInfo moodInfo : moodsById.values()) {
-            // One provider query per mood, run on the UI thread each time the screen starts.
-            String moodName = getMoodName(getContentResolver(), moodInfo.id);
+            String moodName = storedNames.get(moodInfo.id);
 
             // A name stored in the provider takes priority over the built-in string, for example
             // after the user has saved custom text for mood 2.
-            moodCursor.addRow(new Object[] {moodInfo.id, moodName != null ? moodName : getString(moodInfo.nameResId), moodInfo.iconResId});
-        }
-
-        listView.setOnItemClickListener(this);
-
+            cursor.addRow(new Object[] {moodInfo.id, moodName != null ? moodName : getString(moodInfo.nameResId), moodInfo.iconResId});
+        }
+
+        // The cursor and the adapter change together, so onItemClick always reads the rows that
+        // are on screen.
+        moodCursor = cursor;
         listView.setAdapter(new MoodAdapter(WChooseMoodActivity.this, moodCursor));
-
     }
 
     /**
@@ -138,7 +167,7 @@
         }
 
         // The adapter id is used as the cursor position; rows keep the order in which moodsById
-        // was iterated in onStart.
+        // was iterated in showMoods, and moodCursor is the cursor of the adapter on screen.
         moodCursor.moveToPosition((int) id);
 
         selectedMoodId = moodCursor.getInt(0);
@@ -252,4 +281,39 @@
         return activity.getMoodIcon(moodId);
     }
 
+    /**
+     * Reads the stored name of every mood from the provider on a background thread and hands
+     * them to showMoods on the UI thread. Only the task the activity still waits for publishes.
+     */
+    private class MoodNamesTask extends AsyncTask<Void, Void, Map<Integer, String>> {
+
+        private final ContentResolver contentResolver;
+
+        MoodNamesTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Map<Integer, String> doInBackground(Void... params) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Integer moodId : moodsById.keySet()) {
+                if (isCancelled()) {
+                    break;
+                }
+                // One provider query per mood, now off the UI thread.
+                names.put(moodId, getMoodName(contentResolver, moodId));
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(Map<Integer, String> names) {
+            if (moodNamesTask != this || isFinishing()) {
+                return;
+            }
+            moodNamesTask = null;
+            showMoods(names);
+        }
+    }
+
 }
